The code that handles a picked wallpaper image is harder to follow than it needs to be. The result callback packs four conditions into one test, nests a second check inside it and asks the intent for its uri twice. The path lookup mixes early and late returns around a nested cursor block. I want both to read as flat, single-purpose steps, with no change in what gets opened or when.

Today `onActivityResult` joins the request code, the result code, a null check on `data` and a null check on `data.getData()` into one condition. Inside it, it asks for `data.getData()` a second time, passes it to `getPath`, and then nests another `if (path != null)` before it builds the `CropImageActivity` intent. `getPath` returns early for a `file` scheme but handles the cursor with a mutable `path` that starts as null, a nested `if (c != null)` holding an `if (c.moveToFirst())`, and a single return at the end. Each part works. The trouble is that the reasons for doing nothing are spread across a long compound condition and two levels of nesting, so it is hard to see at a glance which inputs open the cropper.

I want guard clauses in both methods. The callback returns early when the request is not `PICK_IMAGE`, the result is not `RESULT_OK`, or `data` is null. It then fetches the uri once, hands it to `getPath`, returns if the path is null, and otherwise starts the cropper at the top level of the method. The null-uri case moves into `getPath`, which now returns null for a null uri. That check belongs next to the other "no path" outcomes, and it means the callback no longer repeats `data.getData()`. Inside `getPath`, a null cursor returns at once, and the remaining read becomes one conditional expression followed by `close()`. I considered pulling the cropper launch into a helper of its own. It is three lines used in one place, so a helper would only add indirection.

Behaviour has to stay exactly as it is. If `getData()` returns null, the old code skipped the whole block. Now `getPath(null)` returns null and the callback returns before it builds any intent, so the result is the same. For a `file:///sdcard/a.jpg` uri, both versions return `/sdcard/a.jpg` and start `CropImageActivity` with `ImagePath` set to that string. For a content uri whose query gives a cursor with no rows, both versions close the cursor, return null and start nothing. For a query that returns a null cursor, both return null. `getColumnIndexOrThrow` still throws before `close()` in the same situation as before, so that behaviour does not change either. Calling `super.onActivityResult` still comes first, ahead of every guard.

`getPath` is package-private. Its only new case is the null uri, which used to throw when `uri.getScheme()` was called and now yields null. That is a strict widening, so every caller that passes a real uri today gets the same answer. I am updating the Javadoc to say that null comes back for a null uri or when no path is found, because the callback now relies on that. Nothing in the preference handling or the click handling is touched.

A test should check that the cropper starts only for `PICK_IMAGE` with `RESULT_OK` and a resolvable uri. It should also check that a null intent, a null uri, a cancelled result and an empty cursor each start nothing. Finally it should check that a `file` uri passes its path through unchanged as the `ImagePath` extra.

@@ -67,29 +67,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			String path = getPath(data.getData());
-			if (path != null) {
-				Intent it = new Intent(this, CropImageActivity.class);
-				it.putExtra("ImagePath", path);
-				startActivity(it);
-			}
+		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
+			return;
 		}
+		String path = getPath(data.getData());
+		if (path == null) {
+			return;
+		}
+		Intent it = new Intent(this, CropImageActivity.class);
+		it.putExtra("ImagePath", path);
+		startActivity(it);
 	}
 
-	/** The file path of a picked image: the path of a file: uri, else the MediaStore data column. */
+	/**
+	 * The file path of a picked image: the path of a file: uri, else the MediaStore data column;
+	 * null if the uri is null or no path is found.
+	 */
 	String getPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		String path = null;
 		Cursor c = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (c != null) {
-			if (c.moveToFirst()) {
-				path = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			}
-			c.close();
+		if (c == null) {
+			return null;
 		}
+		String path = c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+		c.close();
 		return path;
 	}
 }
